The Magic Timer skin only answers one way: give it a position number and it returns a rectangle, or the ten grid rectangles in line with a row or column spot. Code holding a mouse point has to search every position itself, and code that needs the numbers behind a highlighted line has to repeat the skin's layout arithmetic. Let the skin say which position lies under a point, or that none does; which grid positions a row or column spot covers; and which two spots cover a given grid position. Existing rectangle lookups must keep their results.

The skin owns the layout. The order of the rec array is what gives each rectangle its position number, and the comment above the array spells out the groups: 0 to 9, 10 to 19, the hundred grid cells from 20 to 119, then 120 to 129 and 130 to 139 for the spots that stand for whole lines. Everything a caller can ask about the layout today starts from one of those numbers and ends in a Rectangle. getRect returns rec[pos], and getHighRecs returns ten entries of the same array.

That is enough for painting, but not for reacting to a click or reasoning about a selection. A mouse event brings a point, and nothing here turns a point into a position. The models that use the skin call getRect with a loop index and getHighRecs with the selected slot, so probably they walk the positions themselves to find what was hit. That search depends on how many positions there are, which is knowledge that belongs beside the array.

The second gap is in getHighRecs. It works out exactly which slots a line covers, through an index and a step, and then discards the numbers by storing rec[index+i] or rec[index+(i*10)]. A caller that wants the numbers has to compare rectangles against getRect or copy the arithmetic. The opposite question, which row spot and which column spot run through a given cell, cannot be asked at all.

So I want three answers from the skin: point to position, line spot to grid positions, and grid position to its two line spots. They belong together because they all rest on the same ordering of rec, and the comment already warns that inserting an entry breaks the arithmetic. Keeping every such calculation in this class means a layout change has one place to be corrected.

For the point lookup I add getPositionAt, which takes a Point and runs through rec in order, returning the first index whose rectangle contains it. I considered computing the grid cell by dividing the coordinates by a cell size, but the rectangles are explicit objects, and asking them directly guarantees that the answer agrees with what getRect hands out. A scan of 140 rectangles per click costs nothing worth optimising.

Some points hit nothing, because the board has gaps and margins. Zero is a real position, so the miss value has to lie outside the range, and I use -1 under the public name NO_POSITION. Callers should test for it before passing the result to getRect, since getRect indexes the array directly and would throw on -1. I prefer that to an exception, because clicking between spots is ordinary use and not an error.

Rectangle.contains counts the left and top edges as inside and the right and bottom edges as outside, so cells that merely touch do not compete for a pixel. If two rectangles do share a pixel after scaling, the lower position wins because the scan stops at the first match. That gives one definite answer, and I state it in the method comment so nobody has to guess. The point must be in the same coordinates as the rectangles.

For the line question, the calculation now in getHighRecs becomes getHighPositions, which returns ints, and getHighRecs looks each of them up in rec. The alternative is to leave getHighRecs alone and write a second method with the same formulas, but then two copies could drift apart and a highlighted line might no longer match the numbers reported for it. With one calculation feeding both, they cannot disagree.

Take position 120. Under the present code the row branch computes 110-((120-120)*10), which is 110, and getHighRecs fills its result with rec[110] to rec[119]. Under the new code getHighPositions(120) starts from the same 110 and returns the numbers 110 to 119, and getHighRecs maps them to those same ten objects. For position 134 the column branch starts at 24, so the numbers are 24, 34 and so on up to 114, matching the slots read today.

The behaviour for other positions needs care. Today getHighRecs(50) matches neither range and returns an array of ten nulls, and a caller may well iterate over ten entries and skip the nulls. I keep that: the result is still allocated at full length and only filled for the numbers that come back. getHighPositions itself returns an empty array there, because an int array cannot hold null and ten zeros would look like position 0 repeated.

The reverse lookup, getLinePositions, follows from the same formulas. Rows of the grid are stored from the bottom up while the row spots count from the top down, so the row spot is found by counting back from 129; the columns run in the same direction as their spots. For position 57 the offset into the grid is 37, giving row spot 129-3, or 126, and column spot 130+7, or 137. Checking forwards, 126 covers 50 to 59 and 137 covers 27, 37, 47, 57 and onwards, so both contain 57.

With several methods depending on the group boundaries, repeating 20, 120, 130 and 10 as bare numbers becomes awkward. I name them next to the array as private constants and use them in the range checks and formulas. The check pos <ROW_START+LINE_LENGTH is the present pos <=129 for ints, and the same holds for the column range up to 139, so no position changes group. The comment on the array now points at these constants as well, since they too depend on the order.

One thing to confirm concerns serialization. The file imports Serializable, and new public methods alter the default serial version of a class that does not pin one. A skin is sized to the local machine's screen, so it is probably never stored or sent between different builds, but that is worth checking. Calls to getRect and getHighRecs keep their signatures and compile as before.

A test should compare getHighRecs with getHighPositions for every position from 120 to 139, entry by entry and by identity through getRect, and pin the ten nulls and the empty array for a position such as 50. For every grid position from 20 to 119, both numbers from getLinePositions should lead back to it through getHighPositions, and 19 and 120 should give an empty result. For the point lookup, the centre of each rectangle should give its own position, and a point with negative coordinates should give NO_POSITION.

@@ -3,14 +3,18 @@
  * digit, and a scaled background image. Field initializers size every rectangle from a 985 by 743
  * design layout, stretched by the ratio of the real screen to that layout. They then collect the
  * rectangles into one array whose index order defines the position numbers used by getRect and
- * getHighRecs. getHighRecs maps a position in the 120 to 139 range to the ten grid rectangles in
- * line with it. Objects come from the lazy no-argument getInstance, or by class name through
+ * getHighRecs. getPositionAt goes the other way, from a point to a position number. getHighRecs
+ * maps a position in the 120 to 139 range to the ten grid rectangles in line with it, and
+ * getHighPositions gives the same ten as position numbers. getLinePositions leads from a grid
+ * position back to the two positions whose lines cross there.
+ * Objects come from the lazy no-argument getInstance, or by class name through
  * reflection; the constructor also publishes the screen size to ClientConfig and rescales the
  * background.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.Serializable;
@@ -236,7 +240,8 @@
 	/**
 	 * The array order fixes every position number: 0 to 9 ro, 10 to 19 ri, 20 to 119 rc1 to rc100,
 	 * 120 to 129 rr, 130 to 139 rcc. Reordering or inserting entries shifts every later position
-	 * and breaks the index arithmetic in getHighRecs.
+	 * and breaks the start constants below, along with the index arithmetic in getHighPositions
+	 * and getLinePositions that is built on them.
 	 */
 	Rectangle[]rec={ro1,ro2,ro3,ro4,ro5,ro6,ro7,ro8,ro9,ro10,ri1,ri2,ri3,ri4,ri5,ri6,ri7,ri8,ri9,ri10
 			,rc1,rc2,rc3,rc4,rc5,rc6,rc7,rc8,rc9,rc10,rc11,rc12,rc13,rc14,rc15,rc16,rc17
@@ -248,6 +253,31 @@
 			,rc96,rc97,rc98,rc99,rc100,rr1,rr2,rr3,rr4,rr5,rr6,rr7,rr8,rr9,rr10,rcc1,rcc2
 			,rcc3,rcc4,rcc5,rcc6,rcc7,rcc8,rcc9,rcc10
 	};
+
+	/**
+	 * Answer of getPositionAt for a point that lies in none of the rectangles. It is not a valid
+	 * argument for getRect.
+	 */
+	public static final int NO_POSITION=-1;
+	/**
+	 * First slot of the grid in rec. The grid runs from here up to the slot before ROW_START, one
+	 * row after the other, beginning with the bottom row.
+	 */
+	private static final int GRID_START=20;
+	/**
+	 * First slot of the rr positions, each of which stands for one grid row, top row first.
+	 */
+	private static final int ROW_START=120;
+	/**
+	 * First slot of the rcc positions, each of which stands for one grid column, left column first.
+	 */
+	private static final int COLUMN_START=130;
+	/**
+	 * Number of cells in a grid row and in a grid column, and so also the number of rr positions
+	 * and of rcc positions.
+	 */
+	private static final int LINE_LENGTH=10;
+
 	/**
 	 * Returns the rectangle at a position in rec's order, and any pos outside 0 to 139 throws
 	 * ArrayIndexOutOfBoundsException. The same Rectangle object is handed out each time, so a
@@ -259,42 +289,99 @@
 	}
 
 	/**
+	 * Returns the position whose rectangle contains the point, or NO_POSITION when the point lies
+	 * in a gap or outside the layout. The point has to be in the same screen-scaled coordinates as
+	 * the rectangles from getRect. Should two rectangles share a pixel, the lower position wins.
+	 */
+	public int getPositionAt(Point point)
+	{
+		for(int i=0;i<rec.length;i++)
+		{
+			// contains counts the left and top edges as inside, the right and bottom ones not.
+			if (rec[i].contains(point))
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * For a position in 120 to 139, returns the ten grid rectangles in line with it; for any other
 	 * pos it returns an array of ten nulls.
 	 */
 	public Rectangle[] getHighRecs(int pos)
 	{
-		// The result always has length 10, and its entries stay null unless one of the two ranges
-		// below matches.
-		Rectangle[] res=new Rectangle[10];
+		// The result always has length 10, and its entries stay null when getHighPositions finds
+		// no line for pos.
+		Rectangle[] res=new Rectangle[LINE_LENGTH];
+		int[] positions=getHighPositions(pos);
+		for(int i=0;i<positions.length;i++)
+		{
+			res[i]=rec[positions[i]];
+		}
+		return res;
+	}
+
+	/**
+	 * For a position in 120 to 139, returns the position numbers of the ten grid cells in line with
+	 * it, in the same order as getHighRecs. A row is listed from left to right and a column from
+	 * bottom to top. For any other pos the array is empty.
+	 */
+	public int[] getHighPositions(int pos)
+	{
+		int[] res=new int[LINE_LENGTH];
 		// An rr position selects a whole grid row, counting down from the top row at slot 110. Pos
 		// 120 gives index 110, which is rc91 to rc100 at design y 120. Pos 129 gives index 20,
 		// which is rc1 to rc10 at y 528. So rr1 lines up with the top row and rr10 with the bottom
 		// row.
-		if (pos >=120 && pos <=129)
+		if (pos >=ROW_START && pos <ROW_START+LINE_LENGTH)
 		{
 			//gets the first high in the row
-			int index=110-((pos-120)*10);
+			int index=ROW_START-LINE_LENGTH-((pos-ROW_START)*LINE_LENGTH);
 			// Consecutive slots inside a row are neighbouring cells from left to right.
-			for(int i=0;i<10;i++)
+			for(int i=0;i<LINE_LENGTH;i++)
 			{
-				res[i]=rec[index+i];
+				res[i]=index+i;
 			}
+			return res;
 		}
 		// An rcc position selects a grid column: start at that column's cell in the bottom row and
 		// step 10 slots to climb one row at a time.
-		if (pos >=130 && pos <=139)
-		{
-			// Pos 130 gives index 20, so res holds rec[20], rec[30] up to rec[110], which are rc1,
+		if (pos >=COLUMN_START && pos <COLUMN_START+LINE_LENGTH)
+		{
+			// Pos 130 gives index 20, so res holds 20, 30 up to 110, which are the slots of rc1,
 			// rc11 up to rc91 at design x 523. Pos 139 gives rc10 up to rc100 at x 930.
-			int index=20+(pos-130);
-			for(int i=0;i<10;i++)
+			int index=GRID_START+(pos-COLUMN_START);
+			for(int i=0;i<LINE_LENGTH;i++)
 			{
-				res[i]=rec[index+(i*10)];
+				res[i]=index+(i*LINE_LENGTH);
 			}
 			return res;
 		}
-		return res;
+		return new int[0];
+	}
+
+	/**
+	 * The reverse of getHighPositions: for a grid position in 20 to 119, returns the two positions
+	 * whose lines cross in that cell, the rr position of its row first and the rcc position of its
+	 * column second. For any other pos the array is empty.
+	 */
+	public int[] getLinePositions(int pos)
+	{
+		if (pos <GRID_START || pos >=ROW_START)
+		{
+			return new int[0];
+		}
+		int cell=pos-GRID_START;
+		// The grid is stored from the bottom row up while the rr positions run from the top down,
+		// so the row is counted back from the last rr position. Pos 20 gives 129, pos 110 gives
+		// 120.
+		int row=ROW_START+LINE_LENGTH-1-(cell/LINE_LENGTH);
+		// Columns and rcc positions both run from left to right. Pos 20 gives 130, pos 29 gives
+		// 139.
+		int column=COLUMN_START+(cell%LINE_LENGTH);
+		return new int[]{row,column};
 	}
 
 	/**
